Every input the notification mapper cannot place comes back as ArchivedState, and so do inputs inside the numbering it covers, such as work state 2 for type 1 or type ids 4, 5 and 16 to 23. A caller cannot tell an archived notification from a type this version of the app has never heard of. Callers should be able to ask whether an input is known, where known means type ids 1 to 24 and, for type 1 only, work states 1 to 10. The state returned for every input must stay exactly as it is today.

The mapper answers two questions with one value. ArchivedState means that a notification belongs in the archive, and it also means that the number was not matched by anything. Both when expressions end in an else that returns ArchivedState, so the fact that nothing matched is lost at the moment it is discovered, and nothing downstream can recover it.

The comments already hint at the distinction. The one on the work states says that 2 and any value outside 1 to 10 reach ArchivedState, which sets 2 apart as a hole within the covered range. The one on the type ids lists 4, 5 and 16 to 23 as gaps in a numbering that goes up to 24. That knowledge lives only in prose, while the code treats a gap and a stray number alike. I want the code itself to carry it.

Where to draw the line needs a decision. I take the range the mapper spans as the set of known values: 1 to 24 for type ids and 1 to 10 for work states. The holes are probably numbers that exist and were left in the archive, since later numbers were given states after them. That is an inference from the numbering, so whoever owns these ids should confirm it. If one of the holes turns out never to have been assigned, dropping it from its branch makes it unknown without changing the state it yields.

The central idea is a private lookup that returns a nullable NotificationState, with null for an input it does not know. Then apply becomes that lookup with ArchivedState as the fallback, and a new public isKnown asks whether the same lookup finds anything. One set of branches serves both answers, so they cannot drift apart when somebody adds type 25 later.

I considered a separate range check, along the lines of testing the id against 1..24 next to the existing when. It is shorter, but it states the covered numbers a second time, and a new branch added without touching the range would be mapped and reported as unknown at once. Comparing the result of apply with ArchivedState is no use either, because that is precisely the ambiguous value.

Another option is a new NotificationState for unknown inputs, returned from apply. That would change what existing callers receive, and any code that branches on the states would have to learn about it. Letting apply return null is worse still: the class is an RxJava Function, and operators such as map reject a null result. So null stays inside the class, and apply keeps its non-null return type.

With the lookup separated out, the nested when for type 1 is worth lifting into its own private function. It has its own key, its own range and its own unknown case, and the outer when reads better if type 1 is a single line like its neighbours. In that function work state 2 gets an explicit ArchivedState branch and the else gives null. The outer null passes straight through, so an unknown work state under type 1 makes the whole input unknown without extra handling.

Take Input(1, 2) and Input(1, 11). At present both fall to the inner else and give ArchivedState, and nothing separates them. With the new lookup, Input(1, 2) matches the explicit branch, so apply gives ArchivedState and isKnown gives true. Input(1, 11) resolves to null, so apply falls back to ArchivedState as before and isKnown gives false.

The type ids behave the same way. Input(4, 1) and Input(25, 1) both reach the outer else today and give ArchivedState. Afterwards 4 matches the branch for the gaps and counts as known, while 25 resolves to null and counts as unknown, and apply still gives ArchivedState for each. Zero and negative ids land on the unknown side too, since no branch covers them.

One edge deserves care: the work state matters only for type 1. Input(2, 99) gives DraftState now and must keep doing so, and it has to count as known even though 99 is no work state the mapper covers. Because the lookup only consults userWorkState inside the type 1 branch, this follows without a special rule, but I want the documentation of isKnown to say it, since a reader could expect both fields to be checked. The documentation on Input should likewise mention that its fields may hold unknown values.

Existing callers need no change. The messaging service and the notification item mapper both build an Input and call apply, and neither the constructor nor the signature of apply moves. Whether either of them should start asking isKnown, for instance to skip showing a notification the app does not understand, is a product choice I leave for later. The comments do need attention: the one about gaps currently says those ids have no branch, which stops being true, and the two-level explanation belongs with the private lookup, where the branching now sits.

A test should pin apply over the full span of both ranges plus a value on each side, because the main risk in moving branches is a misplaced constant. For isKnown the useful cases are the boundaries: type ids 0, 1, 24 and 25, the gap edges 4, 5, 16 and 23, and work states 0, 1, 2, 10 and 11 under type 1. Input(2, 99) completes the set by proving that an odd work state is ignored for other types. Checking apply and isKnown together on Input(1, 2) and Input(1, 11) documents the purpose best: same state, different answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification type id, plus the user's work state for type 1, into a NotificationState.
  * As an RxJava Function it can be passed to operators such as map. Both inputs are plain Ints
- * matched in when branches, and any unmatched value falls back to ArchivedState.
+ * matched in when branches, and any unmatched value falls back to ArchivedState. Since some known
+ * inputs are archived too, isKnown tells them apart from that fallback.
  */
 package app.notification
 
@@ -32,45 +33,43 @@
 /**
  *
  * Maps [NotificationTypeMapper.Input.notificationTypeId] value to [NotificationState].
+ *
+ * Known type ids run from 1 to 24, and known work states, read for type 1 only, from 1 to 10.
  */
 
 class NotificationTypeMapper @Inject constructor() : Function<NotificationTypeMapper.Input, NotificationState> {
     /**
+     * Every input gives a state. An unknown one gives ArchivedState, as some known ones do;
+     * [isKnown] tells the two apart.
+     */
+    override fun apply(input: Input): NotificationState = resolve(input) ?: ArchivedState
+
+    /**
+     * Tells whether this mapper knows [input]: true for Input(1, 2) and false for Input(1, 11),
+     * although both give ArchivedState. The work state is ignored for every type but 1.
+     */
+    fun isKnown(input: Input): Boolean = resolve(input) != null
+
+    /**
      * Lookup has two levels, and only type 1 reads userWorkState; for example Input(2, 9) gives
-     * DraftState while Input(1, 9) gives ReminderState.
+     * DraftState while Input(1, 9) gives ReminderState. An unknown input gives null.
      */
-    override fun apply(input: Input): NotificationState {
+    private fun resolve(input: Input): NotificationState? {
         return when (input.notificationTypeId) {
 
             /* Type 1 is further resolved by the user's work state */
-            1 -> {
-                // Work states 1, 4, 7 and 8 share ActiveState, while 2 and any value outside 1 to
-                // 10 reach ArchivedState; for example Input(1, 2) gives ArchivedState.
-                when (input.userWorkState) {
-                    1,
-                    4,
-                    7,
-                    8 -> ActiveState
-
-                    3 -> PinnedState
-
-                    5 -> MutedState
-                    6 -> ScheduledState
-
-                    9 -> ReminderState
-
-                    10 -> ClosedState
-
-                    else -> ArchivedState
-                }
-            }
+            1 -> resolveWorkState(input.userWorkState)
 
             2 -> DraftState
 
             3 -> SentState
 
-            // Type ids have gaps: 4, 5 and 16 to 23 have no branch and map to ArchivedState. 24
-            // sits out of numeric order, which has no effect because every constant is distinct.
+            // Type ids 4, 5 and 16 to 23 have no state of their own: they are known, but archived.
+            4,
+            5,
+            in 16..23 -> ArchivedState
+
+            // 24 sits out of numeric order, which has no effect because no two branches overlap.
             24 -> PromotedState
 
             6 -> ReadState
@@ -92,12 +91,35 @@
 
             15 -> HiddenState
 
-            else -> ArchivedState
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves type 1 by the user's work state. Work states 1, 4, 7 and 8 share ActiveState, and
+     * any value outside 1 to 10 is unknown and gives null.
+     */
+    private fun resolveWorkState(userWorkState: Int): NotificationState? {
+        return when (userWorkState) {
+            1,
+            4,
+            7,
+            8 -> ActiveState
+
+            2 -> ArchivedState
+            3 -> PinnedState
+            5 -> MutedState
+            6 -> ScheduledState
+            9 -> ReminderState
+            10 -> ClosedState
+
+            else -> null
         }
     }
 
     /**
      * A [NotificationTypeMapper.Input] data class contains input source used on [NotificationTypeMapper].
+     * Either field may hold a value the mapper does not know; see [NotificationTypeMapper.isKnown].
      */
     data class Input(val notificationTypeId: Int, val userWorkState: Int) {
         /**
